A text sticker's opacity is a percentage that the editor turns into a paint alpha with opacity * 255 / 100. Its size, border width and stroke width are pixel values. The model accepts any number for all of these. It also passes them through the parcel untouched. An opacity of 150 or −20, or a negative or NaN width, therefore reaches the paints as a nonsensical alpha or stroke.

The model should keep opacity between 0 and 100 and keep size and widths non-negative. This must hold both when a model is built and when it is sent through a Parcel. The parcel layout must stay the same.

Today the model is a plain holder. The constructor null-checks id, text and backgroundColor and then copies every argument into a public field unchanged. writeToParcel writes those fields back out in a fixed order. createFromParcel reads them in the same order and hands them straight to the same constructor. Nothing anywhere looks at whether a number makes sense for what it describes.

The editor treats `opacity` as a percentage. setEditInput does `paint.setAlpha(model.opacity * 255 / 100)` and the same for the border paint. It also feeds `borderWidth` into `setStrokeWidth`. With opacity 150 the alpha becomes 150 * 255 / 100 = 382, which is outside the 0–255 byte range that alpha means. With opacity −20 it becomes −51. What the paint does with such values is probably truncation or ignoring, and neither matches what the user picked. A negative `borderWidth` is probably ignored by the stroke setter, which leaves whatever width the paint had before. NaN in `size` or `strokeWidth` poisons any layout arithmetic it touches.

The model is the natural place to fix this. It is the one object every path goes through: the editor builds it, the parcel rebuilds it, and the sticker info carries it. Clamping in each consumer would mean repeating the rule wherever `opacity * 255 / 100` or a stroke width appears. Consumers outside this class would also need checking. Putting the rule here once covers them all.

I normalise in two spots. The first is the constructor. createFromParcel already goes through it, so every model built there also comes out in range, whatever the parcel held. The second is writeToParcel. That is needed because the fields are public and mutable, so code can assign `model.opacity = 150` after construction. On the way out I write clamped values without touching the fields themselves. The sender's object stays as it is, and the receiver always gets sane numbers.

The parcel layout does not change. The same fields go out in the same order with the same types: string, string, int, int, float, string, int, int, float, float. Only the values of four of them may differ. That matters because the reader and writer must stay in lockstep, and because nothing here should alter what a Parcel looks like.

I deliberately leave `textColor` and `borderColor` alone. They are packed ARGB ints, and every int is a valid colour, so there is nothing to clamp. `fontId` is an identifier resolved elsewhere, and the model has no idea which ids exist. `backgroundColor` is a string that the editor parses. Validating colour syntax is a different concern from numeric ranges, and I keep it out of this change.

The rules themselves are simple. Opacity is clamped to the inclusive range 0..100, exposed as two public constants so the editor or tests can refer to the bounds instead of repeating literals. Lengths are clamped to non-negative values: a negative value becomes 0f, and NaN also becomes 0f. Zero is the neutral choice: a zero stroke width is a hairline or no border, and a zero size is simply invisible. That is better than an arbitrary positive guess. Negative zero is not less than 0f, so it passes through and behaves like zero anyway. Positive infinity I leave as it is; it is not a range violation in the same sense, and choosing a cap would be inventing a limit the code gives no basis for.

Two examples show the effect. A model built with opacity 150, borderWidth −3f, size 40f and strokeWidth 2f keeps those values today. The editor then computes alpha 382 and passes −3f as a stroke width. After the change the same call yields opacity 100, borderWidth 0f, size 40f and strokeWidth 2f, so the alpha is 255 and the border is a zero-width stroke. In the second example a model is built with opacity 50 and later mutated to `opacity = -20`. Today the parcel carries −20. After the change it carries 0, so the receiving side computes alpha 0 rather than −51, while the sender's field still reads −20.

This is a visible behaviour change for callers: reading `model.opacity` or the width fields right after construction can now return a different number from the one passed in. That is the point of the task. In-range values, which is what the editor's sliders presumably produce, come back exactly as given, so ordinary use is unaffected. The null checks and their order stay first in the constructor, so a null id, text or backgroundColor still throws before any field is set. The createFromParcel comment about String.valueOf still holds. I extend it to say that the constructor now also enforces the ranges. The header and constructor comments get a sentence each describing the limits.

A test should pin down several cases. Opacity just outside each bound, −1 and 101, should come back as 0 and 100, and 0 and 100 themselves should come back unchanged. Negative and NaN values for borderWidth, size and strokeWidth should become 0f, and positive values should be untouched. A parcel round trip of a model whose public `opacity` was set to 500 after construction should yield 100 on the reading side while the original object still reports 500. Finally, an ordinary in-range model should survive a round trip with every field equal, which confirms the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds the settings of one text sticker and flattens them into an Android Parcel so they can be
  * passed between components. writeToParcel and ParcelCreator.createFromParcel must visit the
  * fields in the same order, because a Parcel stores values by position, not by name.
+ * Opacity is a percentage from 0 to 100, and size, borderWidth and strokeWidth are non-negative
+ * pixel values; out-of-range values are pulled back into range when a model is built and when it
+ * is written to a Parcel.
  */
 package com.library.module.text_photo.model;
 
@@ -17,6 +20,10 @@
      * Parcel.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker)null);
+    /** Lowest opacity percentage a model holds; callers turn it into a paint alpha of 0. */
+    public static final int MIN_OPACITY = 0;
+    /** Highest opacity percentage a model holds; callers turn it into a paint alpha of 255. */
+    public static final int MAX_OPACITY = 100;
     public String id;
     public float borderWidth;
     public String text;
@@ -35,12 +42,14 @@
         parcel.writeString(this.text);
         parcel.writeInt(this.textColor);
         parcel.writeInt(this.borderColor);
-        parcel.writeFloat(this.borderWidth);
+        // The fields are public and may be reassigned after construction, so the range limits
+        // are applied again here. Only values change; the order and types written stay the same.
+        parcel.writeFloat(clampLength(this.borderWidth));
         parcel.writeString(this.backgroundColor);
-        parcel.writeInt(this.opacity);
+        parcel.writeInt(clampOpacity(this.opacity));
         parcel.writeInt(this.fontId);
-        parcel.writeFloat(this.size);
-        parcel.writeFloat(this.strokeWidth);
+        parcel.writeFloat(clampLength(this.size));
+        parcel.writeFloat(clampLength(this.strokeWidth));
     }
 
     @Override
@@ -51,7 +60,9 @@
 
     /**
      * Parameters come in the same order as the parcel layout. id, text and backgroundColor are
-     * null-checked, so a null value throws before any field is set.
+     * null-checked, so a null value throws before any field is set. opacity is clamped to
+     * MIN_OPACITY..MAX_OPACITY, and borderWidth, size and strokeWidth become 0 when they are
+     * negative or NaN.
      */
     public TextStickerModel(String id, String text, int textColor, int borderColor, float borderWidth, String backgroundColor, int opacity, int fontId, float size, float strokeWidth) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,12 +72,31 @@
         this.text = text;
         this.textColor = textColor;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = clampLength(borderWidth);
         this.backgroundColor = backgroundColor;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.fontId = fontId;
-        this.size = size;
-        this.strokeWidth = strokeWidth;
+        this.size = clampLength(size);
+        this.strokeWidth = clampLength(strokeWidth);
+    }
+
+    /** Pulls an opacity percentage into MIN_OPACITY..MAX_OPACITY, both inclusive. */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /** Sizes and widths cannot be negative; NaN is treated as zero as well. */
+    private static float clampLength(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -78,7 +108,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads values in exactly the order writeToParcel wrote them. String.valueOf turns
             // each read string into a non-null String, so the constructor's null checks never
-            // throw here.
+            // throw here. The constructor also applies the opacity and length limits, so any
+            // parcel, whatever numbers it carries, yields an in-range model.
             return new TextStickerModel(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readFloat(), String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat());
         }
 
